Every goods row in a markdown promotion carries up to three numbered sets of terms: threshold, discount, gift and goods details. Today they sit as thirty flat fields with suffixes 1, 2 and 3. Any screen that wants to show or compare the sets has to name each suffixed field by hand, and an unused set cannot be told apart from a used one. Reading a row should let code ask for set 1, 2 or 3 under one shared set of names. It should also give back the sets that are actually in use, in order. The JSON the bean maps must stay exactly as it is.

The row type nested two levels down, GoodsListDTO, is a plain field bag. Each of the three numbered sets is spread over ten String fields whose names differ only by a trailing digit: meet_count, meet_price, discount_price, discount_percent, gift_count, goods_id_gift, gift_goods_name, goods_barcode, goods_name and number, each followed by 1, 2 or 3. The header comment says outright that the class has no nested tier objects or lists to walk. That is the gap. The adapters in the program copy these fields one at a time, gift_count1, gift_count2, gift_count3 and so on, and any logic that treats the three sets alike has to be written three times.

The cause is that the bean mirrors the server's flat JSON, and the field names are the wire format. I can't rename or regroup the fields. The deserializer fills them by name, and the Kotlin adapters read them directly, so every one of them must stay public and stay put. Whatever I add has to sit beside the fields, not replace them.

So I want a read-only view. I'll add a small value type at the top level of the outer class that holds one set under unsuffixed names, plus its index. GoodsListDTO gets two methods. tier(int) builds that view for index 1, 2 or 3. tiers() returns the sets worth showing, in order. The view's fields are final and it has only a package-level constructor. It is a snapshot: later writes to the row do not reach it, and code cannot mistake it for a way to edit the row. I say so in its comment.

I considered putting real nested objects or a list on the row itself. That would add fields the deserializer tries to fill, and it would change what the bean looks like to anything serializing it. Methods and a separate nested class add no instance fields to GoodsListDTO or DataDTO, so the mapped JSON is unchanged in both directions. I also avoid a getter-style name such as getTiers. A plain tiers() won't be picked up as a bean property by tools that look for getters, and Kotlin callers will not suddenly see a synthetic tiers property next to the real fields.

I thought about reflection over the suffixed names, which would be shorter. I reject it. It hides the mapping from the compiler, breaks silently if a field is ever renamed, and is out of place in a bean whose whole style is explicit public fields. A switch with one constructor call per index keeps the mapping visible and checked. The constructor takes the ten values in the same order the GoodsListDTO comment lists them for set 2, so the comment doubles as a key.

Next I need to say what counts as an unused set. A set that has neither a meet_count nor a meet_price has no threshold, so there is nothing for a customer to meet. I treat it as empty whatever its discount or gift fields hold. Blank means null or only whitespace after trim, which matches how SingleAdapter already trims goods_barcode before use. The view exposes this as isEmpty(), and tiers() drops such sets but keeps the order 1, 2, 3 for the rest. tier(int) itself never filters, so a caller who wants set 3 regardless can still have it. Any index other than 1 to 3 throws IllegalArgumentException with the bad value in the message, rather than returning null or an empty view.

Two examples. Take a row with meet_count1 = "2", meet_price1 = "", discount_price1 = "9.9", meet_count2 = null, meet_price2 = "50", and every set-3 field null. Today a caller has to inspect six fields just to learn which sets matter. With the change, tiers() returns two views. The first has index 1, meet_count "2" and discount_price "9.9". The second has index 2, meet_price "50" and meet_count null. Set 3 is left out. Take a second row where only gift_count3 = "1" is set and every meet field is null or "  ". tiers() returns an empty list, because no set has a threshold, yet tier(3).gift_count still reads "1".

The unsuffixed goods_id_gift, gift_goods_name and gift_goods_barcode are separate fields, not a fourth set, and the view does not pick them up. I note that in the GoodsListDTO comment so nobody expects tier(1) to fall back to them. The row-level fields such as goods_id, goods_name and limit_count stay on the row. The view holds only what differs per set.

Comments must be mended too. The header's claim about having no tier objects becomes false, so I rewrite that sentence. I also add an import of ArrayList for the list tiers() builds. None of the existing lines under use change: the adapters keep reading item.discount_percent1, item.gift_count2 and item.goods_barcode exactly as before, HuodongListDialog's list of GoodsListDTO is untouched, and SingleListDialog's read of order_activity on DataDTO is unaffected.

A test should pin down the following. tier(n) copies each of the ten suffixed fields for n = 1, 2 and 3, with no cross-wiring between suffixes, since that is the easy mistake in a switch like this. tier(0) and tier(4) throw IllegalArgumentException. tiers() keeps order and drops exactly the sets whose meet_count and meet_price are both null or blank, including whitespace-only values. A view taken before a field on the row is changed still holds the old value. Finally, a round trip of a sample row through the JSON mapper should produce the same JSON as before, proving no new fields leaked in.

@@ -1,16 +1,63 @@
 /*
  * Wraps an int status and one DataDTO holding a promotion's name, id, start and end times, two
  * activity flags and a goods_list of rows. Each row spreads three numbered sets of values over
- * flat String fields, so the class has no nested tier objects or lists to walk.
+ * flat String fields, which stay as the mapped data; a row can also hand any one set back as a
+ * Tier, or the sets that have a threshold as a list of Tier in order.
  */
 package com.sytevel.mysdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsMarkdownDetailData {
 
     public int status;
     public DataDTO data;
+
+    /**
+     * One numbered set of values from a GoodsListDTO row, copied out of the suffixed fields so
+     * that sets 1, 2 and 3 read through the same names. A Tier holds copies: later changes to
+     * the row do not reach it.
+     */
+    public static class Tier {
+
+        public final int index;
+        public final String meet_count;
+        public final String meet_price;
+        public final String discount_price;
+        public final String discount_percent;
+        public final String gift_count;
+        public final String goods_id_gift;
+        public final String gift_goods_name;
+        public final String goods_barcode;
+        public final String goods_name;
+        public final String number;
+
+        Tier(int index, String meet_count, String meet_price, String discount_price,
+             String discount_percent, String gift_count, String goods_id_gift,
+             String gift_goods_name, String goods_barcode, String goods_name, String number) {
+            this.index = index;
+            this.meet_count = meet_count;
+            this.meet_price = meet_price;
+            this.discount_price = discount_price;
+            this.discount_percent = discount_percent;
+            this.gift_count = gift_count;
+            this.goods_id_gift = goods_id_gift;
+            this.gift_goods_name = gift_goods_name;
+            this.goods_barcode = goods_barcode;
+            this.goods_name = goods_name;
+            this.number = number;
+        }
+
+        /** True when the set has neither a meet_count nor a meet_price, so it has no threshold. */
+        public boolean isEmpty() {
+            return blank(meet_count) && blank(meet_price);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * cus_activity and order_activity appear here and again on every GoodsListDTO row as separate
@@ -30,7 +77,8 @@
          * Numbered fields group by suffix. Set 2, for example, reads meet_count2, meet_price2,
          * discount_price2, discount_percent2, gift_count2, goods_id_gift2, gift_goods_name2,
          * goods_barcode2, goods_name2 and number2. The unsuffixed goods_id_gift, gift_goods_name
-         * and gift_goods_barcode sit beside them as further independent fields.
+         * and gift_goods_barcode sit beside them as further independent fields and are not part
+         * of any Tier returned by tier(int) or tiers().
          */
         public static class GoodsListDTO {
 
@@ -85,6 +133,38 @@
             public String discount_percent1;
             public String discount_percent2;
             public String discount_percent3;
+
+            /**
+             * Returns set 1, 2 or 3 of this row as a Tier. Any other index throws
+             * IllegalArgumentException.
+             */
+            public Tier tier(int index) {
+                switch (index) {
+                    case 1:
+                        return new Tier(1, meet_count1, meet_price1, discount_price1, discount_percent1,
+                                gift_count1, goods_id_gift1, gift_goods_name1, goods_barcode1, goods_name1, number1);
+                    case 2:
+                        return new Tier(2, meet_count2, meet_price2, discount_price2, discount_percent2,
+                                gift_count2, goods_id_gift2, gift_goods_name2, goods_barcode2, goods_name2, number2);
+                    case 3:
+                        return new Tier(3, meet_count3, meet_price3, discount_price3, discount_percent3,
+                                gift_count3, goods_id_gift3, gift_goods_name3, goods_barcode3, goods_name3, number3);
+                    default:
+                        throw new IllegalArgumentException("tier index must be 1, 2 or 3: " + index);
+                }
+            }
+
+            /** Returns sets 1 to 3 in order, leaving out those for which Tier.isEmpty() is true. */
+            public List<Tier> tiers() {
+                List<Tier> tiers = new ArrayList<>();
+                for (int i = 1; i <= 3; i++) {
+                    Tier tier = tier(i);
+                    if (!tier.isEmpty()) {
+                        tiers.add(tier);
+                    }
+                }
+                return tiers;
+            }
         }
     }
 }
